When recipe categories are saved, nested categories marked for deletion or restoration are sent to the server in no defined order, so a parent can be deleted before its own child, or a child restored before its parent. The order should follow the tree: nested deletes from the innermost category outwards, then nested restores from the outermost inwards, with the top-level category's own call still last and sent only once. Nested and top-level categories should also be judged alike: a saved top-level category with no deleted mark should be updated rather than break the save.

The save handles each top-level category separately. It repairs the parent links in the subtree, gathers the nested categories that need a delete and those that need a restore, sends those calls one by one, and then picks a single call for the top-level category. The gathering is where order gets lost: both scans build a HashSet, merge the children's sets into it, and the save loops simply iterate over whatever comes out.

A HashSet promises nothing about iteration order. It follows from the hash codes of the categories and the size of the table, neither of which has anything to do with the tree. Each scan does visit a category before its children, but that knowledge is gone once the results are in the set. Two saves of similar trees can therefore send their calls in different sequences, and nothing in the code says which sequence is intended.

Take a top-level category with id 1, a child with id 2 and a grandchild with id 3, where 2 and 3 are both marked deleted and neither has a delete user. The present delete scan returns a set holding 2 and 3, and the calls go out as 2 then 3, or 3 then 2, depending on hashing. I want this to be 3, then 2, and after that the call for 1, which is an update if its own mark and recorded state agree.

The restore case is the mirror image. If 2 and 3 both carry a delete user and are no longer marked deleted, bringing back 3 first means reviving a category whose parent is still deleted. The outer one should come first, so the sequence becomes 2, then 3. Whether the server rejects or tolerates the wrong order still has to be checked, but the client should not leave the answer to hash codes either way.

The smallest remedy is to swap HashSet for LinkedHashSet, which keeps insertion order. That alone fixes restores, because the scan already adds a category before descending. It does not fix deletes, which need the opposite: descend first and add the category afterwards. So the delete scan has to change its shape as well, and the two scans stop being copies of each other with one condition flipped, which also makes their purpose easier to read.

I stay with a set rather than moving to a list. If the same category somehow turned up twice in a subtree, today's sets would collapse equal entries into one call, and a list would quietly start sending two. LinkedHashSet keeps that property and adds the ordering. Its addAll also inserts the children's results in their own iteration order, so the recursion composes correctly at any depth without needing an index or a depth counter.

The second awkwardness is that the rule for what a category needs is written twice in different dialects. The scans compare with Boolean.TRUE.equals and Boolean.FALSE.equals, while the top-level decision uses getIsDeleted directly in a condition. The getter probably returns a Boolean, given how the scans treat it. In that case a missing mark means no nested call in the scans, but a NullPointerException from unboxing at the top level.

As an example, a saved top-level category with id 5, no mark and no delete user reaches the first else-if today and fails there, after any nested calls have already gone out. With one shared rule, the absent mark matches neither the delete nor the restore condition, so the category falls through to an update. A category without an id is still created regardless of its mark, exactly as the first branch does now.

I therefore express the outcome as a small private enum with the four possible calls, and one method that maps a category onto it. The scans ask whether a nested category maps to delete or restore, and the save asks the same question of the top-level category. Nested categories that map to create or update are not sent separately, which matches the present scans: they skip anything without an id or without a mismatch between mark and delete user.

The scans also change where they start. Today they examine the category passed in and rely on a null parent to exclude the top-level one. I let them look only at the subcategories of what they are given, which excludes the top level by construction. A top-level category that unexpectedly carries a parent link would at present be sent once as nested and again by the final decision; afterwards it gets only the final call. The comment on the parent repair has to change too, since it explains itself by that null check.

The repair of parent links still happens before either scan, and I keep it as a separate step. Both sets are complete before the first call is made, so every nested category goes out with its parent link in place. Folding the repair into the scans would save a traversal but hide a mutation inside methods whose names promise only a lookup, and category trees are shallow enough that another walk hardly matters.

The top-level call stays last, even when it is a restore. Strict outermost-first order would put it before the nested restores, but its returned value is what gets written into the node, and a value returned before the nested calls would probably describe nested categories that are still deleted. So the ordering promise covers nested categories only. Deletes also keep running before restores, as they do now, so a mixed tree sees only the order within each group settled.

Sending goes through one helper that takes the call and the category and returns the service's value. Nested results are still ignored. The helper reads getValue on nested deletes and restores too, which the present loops do not, but the top-level branches already do that with the same service methods and the same category type. The service methods and their arguments do not change. MasterDataModule constructs this panel with itself as the argument, and CategoryConfig checks for this class with instanceof, so the constructor and the overridden methods stay as they are.

A test should record the calls in sequence through a substitute service. The first case is the three-level tree above with 2 and 3 marked for deletion, expecting delete 3, delete 2, update 1. The second is the restore counterpart, expecting restore 2, restore 3, update 1. I would add siblings with children of their own, to show that each branch respects the order, a deleted top-level category whose delete follows all nested deletes, and a saved top-level category without a mark, which must produce an update.

@@ -3,7 +3,8 @@
  * ones included and edited in a tree whose depth limit comes from the system settings. Each
  * top-level category is saved on its own. Saving first repairs parent links throughout the
  * category's subtree. It then sends separate delete and restore calls for nested categories whose
- * local flags differ from their recorded state. Finally it creates, deletes, restores or updates
+ * local flags differ from their recorded state, deletes from the innermost category outwards and
+ * then restores from the outermost inwards. Finally it creates, deletes, restores or updates
  * the top-level category itself and writes the returned value back into its node. New categories
  * start with a client-side id and display switched on.
  */
@@ -23,13 +24,20 @@
 import ch.selsalia.pegasus.server.core.dtos.recipe.RecipeCategoryComplete;
 import ch.selsalia.pegasus.server.core.dtos.system.SystemSettingsComplete;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RecipeCategoryConfig extends CategoryConfig<RecipeCategoryComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The service call that brings the server in line with the local state of a category.
+	 */
+	private enum PendingCall {
+		CREATE, DELETE, RESTORE, UPDATE
+	}
 
 	/**
 	 * Creates a new <code>RecipeCategoryConfig</code>.
@@ -60,9 +68,28 @@
 	}
 
 	/**
+	 * Decides which call a category needs; the rule is the same for nested and top-level ones. No
+	 * id means create. Marked deleted with no delete user means delete. Marked not deleted with a
+	 * delete user means restore. Anything else, including a missing mark, is an update.
+	 */
+	private PendingCall getPendingCall(RecipeCategoryComplete category) {
+		if (category.getId() == null) {
+			return PendingCall.CREATE;
+		}
+		boolean recordedAsDeleted = category.getDeleteUser() != null;
+		if (Boolean.TRUE.equals(category.getIsDeleted()) && !recordedAsDeleted) {
+			return PendingCall.DELETE;
+		}
+		if (Boolean.FALSE.equals(category.getIsDeleted()) && recordedAsDeleted) {
+			return PendingCall.RESTORE;
+		}
+		return PendingCall.UPDATE;
+	}
+
+	/**
 	 * Walks the subtree depth first and points each subcategory at its direct parent; the category
-	 * passed in keeps its own parent link. The delete and restore scans below depend on these
-	 * links, since they skip any category with a null parent.
+	 * passed in keeps its own parent link. This runs before any service call, so that nested
+	 * categories are sent with their parent links in place.
 	 */
 	private void ensureParentReference(RecipeCategoryComplete parent) {
 		for (RecipeCategoryComplete child : parent.getSubCategories()) {
@@ -73,39 +100,53 @@
 	}
 
 	/**
-	 * A category is due for deletion when it is marked deleted locally, has no delete user yet,
-	 * already has an id and has a parent. Top-level categories without a parent are therefore left
-	 * to saveDataImpl. The whole subtree is searched, and the results from the children are merged
-	 * into one set.
-	 */
-	private Set<RecipeCategoryComplete> getCategoriesToDeleteRecursive(RecipeCategoryComplete categoryComplete) {
-		Set<RecipeCategoryComplete> cats = new HashSet<RecipeCategoryComplete>();
-		if (Boolean.TRUE.equals(categoryComplete.getIsDeleted()) && categoryComplete.getParent() != null
-			&& categoryComplete.getDeleteUser() == null && categoryComplete.getId() != null) {
-			cats.add(categoryComplete);
-		}
-		for (RecipeCategoryComplete articleCategoryComplete : categoryComplete.getSubCategories()) {
-			cats.addAll(getCategoriesToDeleteRecursive(articleCategoryComplete));
+	 * Collects the categories below the given one that are due for deletion. The given category
+	 * itself is left to the caller. The set iterates innermost first: every category comes after
+	 * all of its own descendants.
+	 */
+	private Set<RecipeCategoryComplete> getNestedCategoriesToDelete(RecipeCategoryComplete parent) {
+		Set<RecipeCategoryComplete> cats = new LinkedHashSet<RecipeCategoryComplete>();
+		for (RecipeCategoryComplete child : parent.getSubCategories()) {
+			cats.addAll(getNestedCategoriesToDelete(child));
+			if (getPendingCall(child) == PendingCall.DELETE) {
+				cats.add(child);
+			}
 		}
 
 		return cats;
 	}
 
 	/**
-	 * Counterpart of the delete scan: it picks categories not marked deleted locally that still
-	 * carry a delete user, with an id and a parent, searching the whole subtree.
-	 */
-	private Set<RecipeCategoryComplete> getCategoriesToRestoreRecursive(RecipeCategoryComplete categoryComplete) {
-		Set<RecipeCategoryComplete> cats = new HashSet<RecipeCategoryComplete>();
-		if (Boolean.FALSE.equals(categoryComplete.getIsDeleted()) && categoryComplete.getParent() != null
-			&& categoryComplete.getDeleteUser() != null && categoryComplete.getId() != null) {
-			cats.add(categoryComplete);
-		}
-		for (RecipeCategoryComplete articleCategoryComplete : categoryComplete.getSubCategories()) {
-			cats.addAll(getCategoriesToRestoreRecursive(articleCategoryComplete));
+	 * Counterpart of the delete scan for categories due to be restored. The set iterates outermost
+	 * first: every category comes before all of its own descendants.
+	 */
+	private Set<RecipeCategoryComplete> getNestedCategoriesToRestore(RecipeCategoryComplete parent) {
+		Set<RecipeCategoryComplete> cats = new LinkedHashSet<RecipeCategoryComplete>();
+		for (RecipeCategoryComplete child : parent.getSubCategories()) {
+			if (getPendingCall(child) == PendingCall.RESTORE) {
+				cats.add(child);
+			}
+			cats.addAll(getNestedCategoriesToRestore(child));
 		}
 
 		return cats;
+	}
+
+	/**
+	 * Sends the given call for one category and returns the value the service answers with.
+	 */
+	private RecipeCategoryComplete send(PendingCall call, RecipeCategoryComplete category) throws ClientServerCallException {
+		MasterDataServiceManager service = ServiceManagerRegistry.getService(MasterDataServiceManager.class);
+		switch (call) {
+			case CREATE:
+				return service.create(category).getValue();
+			case DELETE:
+				return service.delete(category).getValue();
+			case RESTORE:
+				return service.restore(category).getValue();
+			default:
+				return service.update(category).getValue();
+		}
 	}
 
 	/**
@@ -122,32 +163,18 @@
 			n.commitThis(RecipeCategoryComplete.class);
 			RecipeCategoryComplete cat = n.getValue(RecipeCategoryComplete.class);
 			ensureParentReference(cat);
-			Set<RecipeCategoryComplete> innerDelete = getCategoriesToDeleteRecursive(cat);
-			Set<RecipeCategoryComplete> innerRestore = getCategoriesToRestoreRecursive(cat);
-			// Nested deletes and restores are sent one at a time before the top-level call, and
+			Set<RecipeCategoryComplete> innerDelete = getNestedCategoriesToDelete(cat);
+			Set<RecipeCategoryComplete> innerRestore = getNestedCategoriesToRestore(cat);
+			// Nested deletes and restores are sent one at a time, in the order of their sets, and
 			// their returned values are not used.
-			for (RecipeCategoryComplete articleCategoryComplete : innerDelete) {
-				ServiceManagerRegistry.getService(MasterDataServiceManager.class).delete(articleCategoryComplete);
-			}
-			for (RecipeCategoryComplete articleCategoryComplete : innerRestore) {
-				ServiceManagerRegistry.getService(MasterDataServiceManager.class).restore(articleCategoryComplete);
-			}
-			// Decides the call for the top-level category. No id means create. Marked deleted with
-			// no delete user means delete. Unmarked with a delete user means restore. Anything
-			// else is an update. For example, a saved category with isDeleted true and deleteUser
-			// null goes to delete.
-			if (cat.getId() == null) {
-				// create new
-				cat = ServiceManagerRegistry.getService(MasterDataServiceManager.class).create(cat).getValue();
-			} else if (cat.getIsDeleted() && cat.getDeleteUser() == null) {
-				// delete existing
-				cat = ServiceManagerRegistry.getService(MasterDataServiceManager.class).delete(cat).getValue();
-			} else if (!cat.getIsDeleted() && cat.getDeleteUser() != null) {
-				// restore existing
-				cat = ServiceManagerRegistry.getService(MasterDataServiceManager.class).restore(cat).getValue();
-			} else {
-				cat = ServiceManagerRegistry.getService(MasterDataServiceManager.class).update(cat).getValue();
-			}
+			for (RecipeCategoryComplete nested : innerDelete) {
+				send(PendingCall.DELETE, nested);
+			}
+			for (RecipeCategoryComplete nested : innerRestore) {
+				send(PendingCall.RESTORE, nested);
+			}
+			// The top-level category goes last, because its returned value ends up in the node.
+			cat = send(getPendingCall(cat), cat);
 			// The value returned by the service replaces the node's value, with 0L as the second
 			// argument, and the node is then updated.
 			n.setValue(cat, 0L);
